The common questions screen always lists every section in full. A user who only cares about one topic has to scroll past all the questions of the sections above it, although each section already carries a tag that names its topic.

Let the user narrow the list to a single section by its tag, and return to the full list just as easily. The choice should survive rotation and the loading indicator. If the chosen section disappears after a refresh, show everything rather than an empty list. With only one tag, the screen should offer no choice.

Today the content composable hands every entry of `state.sections` to the list through `state.sections.map { section -> ... }`. Nothing sits between the state and the list, so the only way to reach a question in a late section is to scroll past all earlier ones. The section tag is the natural handle for narrowing the list, because it already names the topic and arrives with the data.

I want a row of Material 3 `FilterChip`s under the screen title, one chip per tag. Tapping a chip keeps only the sections with that tag, and tapping the selected chip again clears the filter. The chip labels are the tags themselves, so I need no new string resource. An "All" chip would need a translated label, and toggling a filter chip off is the usual behaviour of that component anyway.

A free-text search field is the other obvious option. It would need a placeholder text and a message for zero matches, along with a decision about whether answers are searched as well as titles. The tags give a useful result with much less, and a chip always matches at least one section because the chips are built from the same list that is filtered.

The next question is where the selection lives. It could go into `ProfileCommonQuestionState` with a new event, but it changes no data and asks nothing of the view model; it only decides which of the already loaded sections are drawn. I therefore keep it in `ProfileCommonQuestionContent` as a nullable string in `rememberSaveable`, where null means no filter. That carries it through a configuration change. The private composable then stops being stateless, so the file comment and its KDoc have to say so.

The position of that declaration matters. When `state.isLoading` is true, the `when` shows only the full-screen indicator, and the `else` branch leaves the composition. A selection remembered inside `else` would be lost at that moment. Declared above the `when`, it stays in the composition whichever branch is active, so the filter is still set when the list returns.

A refresh can also deliver sections that no longer include the selected tag. Filtering blindly on the stored value would then leave an empty list, and if only one tag remained there would not even be a chip to explain it. I derive `activeTag` from `selectedTag`, and it is null unless some current section carries that tag. The filter and the chip highlight both use `activeTag`, so they cannot disagree. The stored value itself is left alone, which means the filter applies again if the tag comes back in a later refresh.

Take two sections tagged "A" and "B", with ten questions in "A" and one in "B". The present code maps both, so the user sees two tag headers and eleven rows, with the row of "B" last. With the new code and nothing selected, `activeTag` is null, the filter passes both sections, and the list has the same headers and rows in the same order; only the chips are new. After a tap on "B", `visibleSections` holds one section, so one tag header and one row remain. If a refresh then returns only "A", `activeTag` becomes null and all ten rows of "A" are shown.

Nothing visible guarantees that tags are unique, so I call `distinct()` on them before building the chips. Two sections that share a tag then get one chip, and selecting it shows both of them, because the filter compares tags rather than positions. With fewer than two distinct tags the row returns early and draws nothing. That covers both a single section and an empty list, for which the existing comment promises that the top header still shows and a pull still refreshes.

Filtering raises one more issue, which concerns the expandable rows. `ExpandableTitleValueItem` receives only a title and a value, so it probably remembers its own expanded flag. If the list identifies its items by position, which still has to be checked in the shared list component, then a row opened in "A" could hand that flag to whichever question of "B" moves into its position. Wrapping the row in `key(section.tag, item.title)` ties any remembered state to the question instead. It costs nothing if the list already uses stable keys. I do not promise that an opened row is still open after the filter has hidden it and shown it again.

For layout, the chip row scrolls horizontally, since tags can be long and wrapping several of them would push the first question down. It uses `contentPadding` at both ends, placed after the scroll modifier so that the padding scrolls along with the chips rather than clipping them. The gap between chips is half of that value, so no new spacing constant is needed. No extra spacer follows the row, because each section header already starts with its own top spacing.

The preview has a single section at present, so the chip row would never appear in it. I add a second section with one question of its own and correct the comment that describes the contents. Because the selection lives in the content composable, the preview call needs no further argument, and the chips can be tried in interactive mode.

A Compose UI test should pin down a few cases. Two tags with nothing selected show the questions of both, a tap on one chip hides the questions of the other tag, and a second tap brings them back. Further cases are a state with one tag that shows no chip, a new state without the selected tag that shows every section, and a pass through `isLoading` that keeps the selection. The content composable is private, so such a test probably needs it to be made internal first, and I leave that aside here.

@@ -1,19 +1,30 @@
 /*
  * Renders the profile's common-questions screen from a view model's state. The public entry
  * composable obtains the view model through Hilt and collects its state flow with lifecycle
- * awareness. It then passes the current state and the view model's onEvent into a private,
- * stateless content composable wrapped in AppTheme. The content composable chooses between a
+ * awareness. It then passes the current state and the view model's onEvent into a private
+ * content composable wrapped in AppTheme. The content composable chooses between a
  * full-screen loading indicator and a pull-to-refresh list of titled sections with expandable
- * question rows, and reports user pulls back only as events. A preview builds a fixed one-section
- * state with a no-op event handler, so the content renders without any view model.
+ * question rows, and reports user pulls back only as events. Its only own state is the section
+ * tag the user filters by. A preview builds a fixed two-section state with a no-op event handler,
+ * so the content renders without any view model.
  */
 package cz.fenvinia.profile_presentation.common_questions.compose
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,14 +75,46 @@
 }
 
 /**
- * The output depends only on the state argument, and the only way this composable talks back is
- * through onEvent.
+ * Row of chips, one per section tag. Tapping the selected chip reports null, which clears the filter.
+ */
+@Composable
+private fun ProfileCommonQuestionTagFilter(
+    tags: List<String>,
+    selectedTag: String?,
+    onTagSelect: (String?) -> Unit
+) {
+    // With fewer than two tags there is nothing to choose from.
+    if (tags.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = MaterialTheme.spacing.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.contentPadding / 2)
+    ) {
+        tags.forEach { tag ->
+            val isSelected = tag == selectedTag
+            FilterChip(
+                selected = isSelected,
+                onClick = { onTagSelect(if (isSelected) null else tag) },
+                label = { Text(text = tag) }
+            )
+        }
+    }
+}
+
+/**
+ * The output depends on the state argument and on the section tag selected here, and the only way
+ * this composable talks back is through onEvent.
  */
 @Composable
 private fun ProfileCommonQuestionContent(
     state: ProfileCommonQuestionState,
     onEvent: (ProfileCommonQuestionEvent) -> Unit
 ) {
+    // Declared above the when, so the choice outlives a switch to the full-screen indicator.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+
     when {
         // isLoading wins over every other flag. For example, with isLoading true the indicator
         // alone is shown even if sections are filled. With isLoading false and isRefresh true, the
@@ -81,7 +124,11 @@
         }
 
         else -> {
-            // Each section becomes its own header plus one expandable row per question, in list
+            // A refresh can drop the selected tag; all sections are shown then instead of none.
+            val activeTag = selectedTag?.takeIf { tag -> state.sections.any { it.tag == tag } }
+            val visibleSections = state.sections.filter { activeTag == null || it.tag == activeTag }
+
+            // Each shown section becomes a header plus one expandable row per question, in list
             // order. An empty sections list still shows the top header and can still be pulled to
             // refresh. A pull sends GetCommonQuestion(true).
             SyralinPullToRefreshLazyColumn(
@@ -98,8 +145,13 @@
                         style = MaterialTheme.appTypography.title
                     )
                     verticalSpacer(MaterialTheme.spacing.contentPadding)
+                    ProfileCommonQuestionTagFilter(
+                        tags = state.sections.map { it.tag }.distinct(),
+                        selectedTag = activeTag,
+                        onTagSelect = { selectedTag = it }
+                    )
                 },
-                sections = state.sections.map { section ->
+                sections = visibleSections.map { section ->
                     Section(
                         header = {
                             Column {
@@ -123,10 +175,14 @@
                         },
                         items = section.sectionQuestions,
                         content = { item: ProfileCommonQuestionItem ->
-                            ExpandableTitleValueItem(
-                                title = item.title,
-                                value = item.content
-                            )
+                            // Keeps a row's remembered state with its question when the filter
+                            // moves another question into the same position.
+                            key(section.tag, item.title) {
+                                ExpandableTitleValueItem(
+                                    title = item.title,
+                                    value = item.content
+                                )
+                            }
                         }
                     )
                 },
@@ -202,13 +258,24 @@
                 order = 10
             ),
         )
-        // A single section is used, so the preview shows the top header, one tag header and then
-        // all ten rows.
+        // Two sections are used, so the preview shows the top header, the tag chips and then each
+        // tag header with its rows: ten in the first section and one in the second.
         val sections = listOf(
             ProfileCommonQuestionSection(
                 tag = "Mobilní aplikace",
                 order = 1,
                 sectionQuestions = list,
+            ),
+            ProfileCommonQuestionSection(
+                tag = "Doručení",
+                order = 2,
+                sectionQuestions = listOf(
+                    ProfileCommonQuestionItem(
+                        title = "Kdy mi zásilka dorazí?",
+                        content = "Obvykle dříve, než stihnete dopít kávu.",
+                        order = 1
+                    )
+                ),
             )
         )
         // Only sections is supplied. The loading, refresh and offline flags take the state class's
